Tapping a family/notice entry sometimes does nothing at all. If the app is installed but has no launcher activity, if no browser can handle the website link, or if neither the Play Store nor a browser can show the store page, the tap fails silently, even when the entry has another usable target. The entry should fall back to its other targets (store page or website) whenever the first choice cannot be opened, so a tap opens something whenever possible. Existing callers of the open helpers must keep working unchanged.

Today `openApp` picks one route from `resolveLaunchType` and commits to it. In the OPEN branch it asks the package manager for a launch intent. If that intent is null, or `startActivity` throws `ActivityNotFoundException` or `SecurityException`, the method just returns. In the WEB branch it calls `openUrl` with the resolved target URL. `openUrl` swallows the same two exceptions and returns void, so `openApp` never learns the attempt failed and only uses the Play Store when there is no URL at all. The PLAY branch has the same blind spot. `openPlayStore` first tries the market intent and then falls back to the https store page through `openUrl`, but when that also fails nothing tells the caller, and the entry's own web target is never tried.

The root cause is that the two low-level helpers report nothing. A fallback chain needs to know whether each step worked. So `openUrl` and `openPlayStore` will return a boolean: true when `startActivity` went through, false when one of the caught exceptions fired. `openPlayStore` returns true after the market intent and otherwise returns whatever its https fallback through `openUrl` gives. Changing a void method to return boolean is source-compatible. Every existing call site uses them as statements, and the entry points other code relies on (`openApp`, `resolveLaunchType`, `lazyPrefs`, `prefs`) keep their signatures.

I could inline the fallbacks inside each switch case with nested try blocks. That would copy the launch-intent code and the URL lookup three times. Instead I add two small private helpers. `launchInstalled` wraps the existing launch-intent logic and reports success. `openTargetUrl` combines `getTargetUrl` with `openUrl` and returns false when there is no URL or it cannot be opened. With those, each case becomes a short chain of "try this, else that". I leave `resolveLaunchType` alone: the label shown for the entry through `getFamilyLabelRes` should still describe the primary action, not the fallback.

The order of the chains follows the original preference. In the OPEN case the package name is known, so after a failed launch the store page is the best substitute, and the website comes last. The PLAY case keeps the Play Store first and then tries the entry's web target, which covers both a null package name (the old behaviour) and a store that cannot be opened. The WEB case keeps the target URL first and falls back to the Play Store when the URL is missing (the old behaviour) or cannot be opened.

Example one: an entry with a package name and a url, app not installed, on a device with no browser. `resolveLaunchType` gives WEB, `openUrl` throws `ActivityNotFoundException` internally, and today nothing happens. With the new chain `openTargetUrl` returns false and `openPlayStore` is tried, so the market intent opens the store page. Example two: an installed package whose `getLaunchIntentForPackage` returns null. Today the OPEN branch returns silently. With the change `launchInstalled` returns false and the store details page opens instead.

There are some edge cases. In the OPEN branch the package name cannot be null, because `resolveLaunchType` only reports OPEN after finding the package. I keep the null check anyway so the chain reads the same in each case and never passes null into the store URL. When every step fails the method still returns quietly, as before. No exception escapes, since all starts remain wrapped in the same catch of `ActivityNotFoundException | SecurityException`. The flag value 268435456 stays on every intent.

Nothing outside this class has to change. Callers that call `openApp` with a context, entry and locale get the same void method. One caller only reads `resolveLaunchType` to pick a label, and that result is unchanged. The `default` branch still calls `ProviderOptionsSupport.throwNoWhenBranchMatched()`.

A test should cover, with a context whose `startActivity` can be made to throw: OPEN with a null launch intent ending in a market intent for the package; WEB with a throwing browser ending in the market intent; PLAY with both store attempts throwing ending with no further start, since a PLAY entry has no url or web path; and the all-fail case returning without an exception. It should also check that `openUrl` and `openPlayStore` return true on a successful start and false when every attempt throws.

@@ -19,22 +19,25 @@
     public static final CatalogRepository lazyPrefs = new CatalogRepository(new JsonParserFactory(12));
     public static volatile SharedPreferences prefs;
 
-    public static void openUrl(Context context, String uri) {
+    public static boolean openUrl(Context context, String uri) {
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
         intent.addFlags(268435456);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException | SecurityException ignored) {
-        }
-    }
-
-    public static void openPlayStore(Context context, String packageName) {
+            return false;
+        }
+    }
+
+    public static boolean openPlayStore(Context context, String packageName) {
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)).setPackage("com.android.vending");
         intent.addFlags(268435456);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException | SecurityException ignored) {
-            openUrl(context, "https://play.google.com/store/apps/details?id=" + packageName);
+            return openUrl(context, "https://play.google.com/store/apps/details?id=" + packageName);
         }
     }
 
@@ -56,47 +59,49 @@
         return installed ? LaunchType.OPEN : hasWebTarget ? LaunchType.WEB : LaunchType.PLAY;
     }
 
+    private static boolean launchInstalled(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntentForPackage == null) {
+            return false;
+        }
+        launchIntentForPackage.addFlags(268435456);
+        try {
+            context.startActivity(launchIntentForPackage);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ignored) {
+            return false;
+        }
+    }
+
     public static void openApp(Context context, NoticeEntry noticeEntry, Locale locale) {
         String packageName = noticeEntry.packageName;
         switch (resolveLaunchType(context, noticeEntry).ordinal()) {
             case 0:
-                if (packageName != null) {
-                    PackageManager packageManager = context.getPackageManager();
-                    Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
-                    if (launchIntentForPackage != null) {
-                        launchIntentForPackage.addFlags(268435456);
-                        try {
-                            context.startActivity(launchIntentForPackage);
-                            return;
-                        } catch (ActivityNotFoundException | SecurityException ignored) {
-                            return;
-                        }
-                    }
-                    return;
-                }
+                if (launchInstalled(context, packageName)) {
+                    return;
+                }
+                if (packageName != null && openPlayStore(context, packageName)) {
+                    return;
+                }
+                openTargetUrl(context, noticeEntry, locale);
                 return;
             case 1:
+                if (packageName != null && openPlayStore(context, packageName)) {
+                    return;
+                }
+                openTargetUrl(context, noticeEntry, locale);
+                return;
+            case 2:
+                if (openTargetUrl(context, noticeEntry, locale)) {
+                    return;
+                }
                 if (packageName != null) {
                     openPlayStore(context, packageName);
-                    return;
-                }
-                String targetUrl = getTargetUrl(noticeEntry, locale);
-                if (targetUrl != null) {
-                    openUrl(context, targetUrl);
-                    return;
-                }
-                return;
-            case 2:
-                String targetUrl2 = getTargetUrl(noticeEntry, locale);
-                if (targetUrl2 != null) {
-                    openUrl(context, targetUrl2);
-                    return;
-                } else if (packageName != null) {
-                    openPlayStore(context, packageName);
-                    return;
-                } else {
-                    return;
-                }
+                }
+                return;
             default:
                 ProviderOptionsSupport.throwNoWhenBranchMatched();
                 return;
@@ -113,6 +118,11 @@
             return FormatUtils.concat("https://publisher.example", LocaleUtil.localePath(LocaleUtil.languageTag(locale)), webPath);
         }
         return null;
+    }
+
+    private static boolean openTargetUrl(Context context, NoticeEntry noticeEntry, Locale locale) {
+        String targetUrl = getTargetUrl(noticeEntry, locale);
+        return targetUrl != null && openUrl(context, targetUrl);
     }
 
     public static int getFamilyLabelRes(LaunchType launchType) {
